Connecting to a scale gets exactly one try. If the scale is still waking up or the radio link hiccups, that single failure goes straight to the handler as connect-failed, and the caller has to build everything again. Let a caller choose, when creating the connect thread, how many connection attempts to make and how many milliseconds to wait between them. Failure should be reported once, after the last attempt. Closing must end any remaining attempts promptly. Nonsensical values should be rejected with an IllegalArgumentException. Callers that specify nothing must keep today's single attempt.

At present connect makes one pass. If the socket is null it clears the flag and posts MSG_WHAT_SCALE_CONNECT_FAILED; if anything throws, the catch block clears the flag, closes the socket and posts the same message. Either way the thread is finished. A Bluetooth device that sleeps between weighings is a likely case for a first connect that fails and a second that works, and there is no way to ask for that second one.

A caller could retry from outside, by reacting to the failed message and constructing a new thread. BluetoothConnector already holds one of these threads, closes it and creates another, so it could do so. But then the handler sees a failure for every intermediate attempt, and close itself posts a disconnected message, so the user interface would probably flicker between states. Retrying inside the thread lets the handler hear one outcome for the whole effort.

I want this to be opt-in. The existing four-argument constructor stays and delegates with one attempt and no delay, so the construction in BluetoothConnector compiles and behaves as it does now. A second constructor takes the attempt count and the delay in milliseconds. Picking some larger default would delay the failure message for a caller that never asked, which is a visible change I do not want to slip in.

The important constraint is the socket. The catch block closes it after a failed connect, and a closed BluetoothSocket cannot be connected again, so looping around socket.connect() alone would fail every time after the first. Each further attempt needs a fresh socket from BltUtils.createRfcommSocket(device), the same call the constructor already uses. The first attempt keeps using the socket the constructor made, so the single-attempt path does not create anything extra.

That suggests a split. The present body becomes attemptConnect, which returns true once the reader is started and false otherwise, and no longer posts a failure itself. The new connect loops over the attempts, prepares a fresh socket before every one but the first, returns on success, and posts the failure message once at the end. Stopping discovery stays within the attempt, which is right, because another screen may have started discovery again during the wait.

A null socket deserves the same treatment as a throwing connect. Today it means immediate failure; with several attempts it simply counts as one failed attempt, and the next one asks for a socket again. If creation keeps returning null, the attempts run out and one failure is posted. With a single attempt that is just what happens now.

Closing is the delicate part. A plain Thread.sleep between attempts would let the thread linger after close and then open a connection nobody wants. I use a CountDownLatch that close counts down, and the wait between attempts is a timed await on it. It returns true as soon as close is called, so a long delay does not hold anything up, and it returns false when the delay simply elapses, including a delay of zero.

There is also a race around swapping the socket. If close read the old socket just before the retry stored a new one, the new one would go on to connect with nobody left to close it. So both sides take a small lock: the retry checks the latch and stores the fresh socket under it, and close counts down and picks up the current socket under it. Whichever goes first, either no new socket is made or close closes the new one, and connecting a closed socket throws. The blocking connect stays outside the lock, so close never has to wait for it.

The connection flag is static and shared, and the header says run skips connecting while any instance has set it. A retry should respect that too: if another instance has connected during the wait, this one gives up instead of opening a second link. It then posts its failure without clearing the flag again, because within run only attemptConnect clears it. One hazard remains, since an attempt that fails while another instance connects still clears the shared flag. A single attempt does that today, and I leave it alone.

The catch block takes every exception, not just IOException, and I keep all of them retryable. A missing permission will not heal between attempts, but the count bounds the waste, and sorting exceptions into lasting and passing ones would be guesswork here. An interrupt during the wait is different: it is a request to stop, so I restore the interrupt status and end the attempts with the usual failure message.

Take a caller that passes 3 attempts and 2000 milliseconds, with a scale that refuses the first connect and accepts the second. Under the present lines the first exception posts MSG_WHAT_SCALE_CONNECT_FAILED and the thread ends. Under the new ones nothing is posted after the first exception, the thread waits 2000 milliseconds, connects a new socket, sets isConnected and starts the reader. If all three attempts fail, there are two waits and then one failure message. With the old constructor, the first exception still yields one failure message and no wait.

For bad values, zero attempts would mean posting a failure without ever trying, and a negative delay has no sensible meaning, so both throw IllegalArgumentException at construction, where the mistake is made. The header comment says the thread makes one blocking attempt, which stops being true, so it has to describe the new behaviour, and so does the comment on the null-socket case.

A test should pin down that the old constructor makes one attempt and posts one failure; that failing then succeeding under several attempts posts no failure; that exhausting them posts exactly one; and that close during a long wait ends the thread quickly without creating another socket. In that last case the handler still receives both the disconnected message from close and the failure from the thread, just as when close breaks off a blocking connect today.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM connection to a scale and, once connected, hands the socket to a
- * ReadEScaleThread run on the supplied executor. Running this thread makes one blocking connect
- * attempt and reports the outcome to the handler as a connect-success or connect-failed message.
+ * ReadEScaleThread run on the supplied executor. Running this thread makes blocking connect
+ * attempts, one unless the caller asks for more, and reports the outcome to the handler as a
+ * single connect-success or connect-failed message. Every attempt after the first waits for the
+ * chosen delay and uses a new socket; close, or another instance connecting, ends the attempts.
  * close tears down the socket and the reader and reports a disconnect. The connection flag is
  * static, so every instance shares it: run skips connecting while any instance has set it, and
  * close on any instance clears it.
@@ -19,7 +21,9 @@
 import com.talnelin.pda.zz.blueth.utils.BltUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 电子称连接线程
@@ -36,16 +40,79 @@
 
     public static volatile boolean isConnected = false;
 
+    private final int maxAttempts;      //最大连接次数
+    private final long retryDelayMillis;      //两次连接之间的等待时间
+
+    // Guards replacing the socket for a retry against a concurrent close.
+    private final Object socketLock = new Object();
+    // Counted down by close, which also wakes a thread waiting for its next attempt.
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+
     public ConnectEScaleThread(BluetoothAdapter adapter, BluetoothDevice device, Handler handler,
                                ExecutorService executor) {
+        this(adapter, device, handler, executor, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many times to try to connect, at least 1
+     * @param retryDelayMillis how long to wait between two attempts, not negative
+     */
+    public ConnectEScaleThread(BluetoothAdapter adapter, BluetoothDevice device, Handler handler,
+                               ExecutorService executor, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.adapter = adapter;
         this.device = device;
         this.executor = executor;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         socket = BltUtils.createRfcommSocket(device);
     }
 
     private void connect() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !prepareRetry()) {
+                break;
+            }
+            if (attemptConnect()) {
+                return;
+            }
+        }
+        // 连接失败
+        Message.obtain(this.handler, BltConstant.MSG_WHAT_SCALE_CONNECT_FAILED).sendToTarget();
+    }
+
+    /**
+     * Waits for the retry delay and creates a new socket, because a closed one cannot be reused.
+     * Returns false if no further attempt should be made.
+     */
+    private boolean prepareRetry() {
+        try {
+            if (closeSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        synchronized (socketLock) {
+            // Another instance may have connected during the wait.
+            if (closeSignal.getCount() == 0 || isConnected) {
+                return false;
+            }
+            socket = BltUtils.createRfcommSocket(device);
+            return true;
+        }
+    }
+
+    private boolean attemptConnect() {
         try {
             // Cancel discovery before connecting
             if (adapter != null) {
@@ -57,7 +124,7 @@
             // This is a blocking call and will only return on a successful
             // connection or an exception
             YtoLog.i("BluetoothSocket start connect");
-            // If socket creation returned null, failure is posted without any attempt to connect.
+            // If socket creation returned null, this attempt counts as failed.
             if (socket != null) {
                 socket.connect();
                 YtoLog.e("ConnectEScaleThread", "开始读取重量");
@@ -66,16 +133,15 @@
                 isConnected = true;
                 //创建读取吐出数据线程
                 startReadThread();
-            } else {
-                isConnected = false;
-                // 连接失败
-                Message.obtain(this.handler, BltConstant.MSG_WHAT_SCALE_CONNECT_FAILED).sendToTarget();
-            }
+                return true;
+            }
+            isConnected = false;
+            return false;
         } catch (Exception e) {
             // Close the socket
             isConnected = false;
-            // Any exception lands here, not only IOException. The socket is closed and failure is
-            // posted, and the flag stays false.
+            // Any exception lands here, not only IOException. The socket is closed and the
+            // attempt counts as failed; connect decides whether another one follows.
             YtoLog.e(e.getMessage(), e);
 
             try {
@@ -86,8 +152,7 @@
                 YtoLog.e("ConnectEScaleThread",
                         "unable to close socket during connection failure", e2);
             }
-            // 连接失败
-            Message.obtain(this.handler, BltConstant.MSG_WHAT_SCALE_CONNECT_FAILED).sendToTarget();
+            return false;
         }
     }
 
@@ -104,9 +169,16 @@
         // The disconnect message is posted on every call, even if no connection was ever made.
         isConnected = false;
 
+        BluetoothSocket current;
+        synchronized (socketLock) {
+            // No new socket is created once the signal is down, so this one is the last.
+            closeSignal.countDown();
+            current = socket;
+        }
+
         try {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             YtoLog.e("ConnectEScaleThread", "close of E-Scale connect socket failed", e);
